The evaluation detail screen can get stuck on a spinner. If the evaluation request succeeds but returns no evaluation, the full-screen loading indicator stays on forever. There is no content, no error and no way to retry. The same happens after the user taps to start answering: if the session request returns no session, the response loading indicator never goes away and nothing happens.

An empty result from either request should be handled like a failed request. A failed first load already shows the error screen, and a failed session start already hides the indicator and shows a toast.

Today both success callbacks guard against a null payload and then do nothing. In `getEvaluation`, the `Action1<Evaluation>` body runs only when `evaluation != null`. `start()` has already called `mView.setLoadingIndicator(true)`, and that indicator is only switched off later by the study activity response. A null evaluation therefore leaves it on for good. In `createUserExamSession`, `setResponseLoadingIndicator(true)` runs first, and the comment there says only the error callback hides it. With a null `UserExamSession`, neither the error callback nor `startResponse` runs, so the indicator stays on and no page opens.

Two examples show the difference. First, the evaluation store emits null. Today the screen keeps the full loading indicator and shows nothing else. After the fix, `showErrorIndicator("Empty evaluation response")` replaces it. Second, the session store emits null after the user taps to answer. Today the response indicator spins indefinitely. After the fix, the existing error callback runs: it calls `setResponseLoadingIndicator(false)` and shows a toast reading "Empty exam session response".

The error callbacks already do exactly the right thing in each place. In `getEvaluation` the error handler shows the error indicator. In `createUserExamSession` it hides the response indicator and shows a toast. So I want an empty payload to travel down the error path instead of duplicating that handling inside each success branch. Duplicating it would also force me to invent a second way of showing a message for the same situation. I will put a `flatMap` right after `network()` in both chains. It passes a non-null value on with `Observable.just` and turns null into `Observable.error` carrying an `IllegalStateException`. Both chains need the same step, so I will write it once as a small generic static factory, `rejectEmpty`, returning a `Func1<T, Observable<T>>`. The argument names what was empty, and that name goes into the exception message.

Java 7 style is used throughout the file, with anonymous classes everywhere, so I will not rely on target typing. Each call site gets an explicit type witness, `EvaluationDetailPresenter.<Evaluation>rejectEmpty(...)`. `flatMap` then infers its result type from the argument, which works without newer inference rules. This needs imports for `rx.Observable` and `rx.functions.Func1`. Both come from the Rx library the file already uses.

Once nulls are filtered upstream, the `if (evaluation != null)` and `if (userExamSession != null)` checks in the success callbacks are dead, so I will drop them. The comment in `getEvaluation` that says "A null evaluation triggers no view update" becomes false and has to go. The comment in `createUserExamSession`, "Only the error callback hides this indicator", stays accurate: an empty session now reaches that same callback.

I am deliberately leaving `getStudyActivityInfo` alone. There, a null `activityVo` is an intended case: it falls back to status 0 with null extra data and still hides whichever indicator it owns. So it cannot get stuck, and changing it would alter visible behaviour that the code documents. Where the step sits also matters a little. It sits before `observeOn`, so it runs on the io scheduler, and it never touches the view. The view is only called from the main-thread callbacks, as before.

There is one side effect to accept. In the first-load path the message comes from my exception rather than the network layer, so the error indicator shows a plain technical text. The existing handler already passes through `throwable.getMessage()` from network errors, which are of the same kind, so the view presumably copes with such text. Non-empty responses behave exactly as before: same field assignments, same view calls, same navigation.

A test should stub the evaluation store to emit null. It should then check that `showErrorIndicator` is called and that `getStudyActivityInfo` never runs. A second test should stub the session store to emit null and check that `setResponseLoadingIndicator(false)` and `showToast` are called. The same test should check that neither `setRefreshOnResume` nor navigation happens. A third test should pin the unchanged path: a non-null session still opens the answer page with its session id.

@@ -27,9 +27,11 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -105,24 +107,24 @@
                 mEvaluationDetailConfig.getLessonId(),
                 mEvaluationDetailConfig.getKnowledgeId());
         Subscription subscription = evaluationStore.network()
+                // An empty evaluation is turned into an error, so the error indicator replaces the
+                // loading indicator instead of leaving it on.
+                .flatMap(EvaluationDetailPresenter.<Evaluation>rejectEmpty("evaluation"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Evaluation>() {
                     @Override
                     public void call(Evaluation evaluation) {
                         // The rule fields are stored before getStudyActivityInfo is called because
-                        // its callback passes mRuleType and mRuleValue to the result views. A null
-                        // evaluation triggers no view update.
-                        if (evaluation != null) {
-                            mRuleType = evaluation.getRuleType();
-                            mRuleValue = evaluation.getRuleValue();
-                            mExamId = evaluation.getExamId();
-                            mView.showTitleView(evaluation.getTitle());
-                            updateExamInfoView(evaluation.getRuleType(), evaluation.getRuleValue());
-                            // true marks the first request, so the main loading indicator is the
-                            // one hidden; no previous answer time exists yet.
-                            getStudyActivityInfo(true, null);
-                        }
+                        // its callback passes mRuleType and mRuleValue to the result views.
+                        mRuleType = evaluation.getRuleType();
+                        mRuleValue = evaluation.getRuleValue();
+                        mExamId = evaluation.getExamId();
+                        mView.showTitleView(evaluation.getTitle());
+                        updateExamInfoView(evaluation.getRuleType(), evaluation.getRuleValue());
+                        // true marks the first request, so the main loading indicator is the
+                        // one hidden; no previous answer time exists yet.
+                        getStudyActivityInfo(true, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -210,14 +212,14 @@
         // are null if those loads did not fill them.
         final UserExamSessionStore userExamSessionStore = UserExamSessionStore.get(mExamId, mPaperId);
         final Subscription subscription = userExamSessionStore.network()
+                // An empty session goes to the error callback, which hides the indicator.
+                .flatMap(EvaluationDetailPresenter.<UserExamSession>rejectEmpty("exam session"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
-                        if (userExamSession != null) {
-                            startResponse(mRuleType, userExamSession.getUserExamSessionId());
-                        }
+                        startResponse(mRuleType, userExamSession.getUserExamSessionId());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -342,6 +344,24 @@
     }
 
 
+    /**
+     * Passes a non-null response on and turns an empty one into an error, so the error callback
+     * of the request clears its indicator.
+     *
+     * @param what name of the response, used in the error message
+     */
+    private static <T> Func1<T, Observable<T>> rejectEmpty(final String what) {
+        return new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T value) {
+                if (value == null) {
+                    return Observable.error(new IllegalStateException("Empty " + what + " response"));
+                }
+                return Observable.just(value);
+            }
+        };
+    }
+
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
